When a Payment is rebuilt from a Parcel and its nested WeChat order cannot be read, the failure carries only the platform's generic message. Nothing in it says that it happened inside a Payment or which payment record was involved. The failure should identify the payment (its id, trade number and pay type) and keep the original exception as the cause. The exception type must stay the same, so existing handling keeps working.

The Parcel constructor reads eight plain fields and then asks the parcel for the nested WechatOrder through readParcelable with WechatOrder's class loader. The plain reads cannot really fail in a useful way. The nested read can: readParcelable throws BadParcelableException when the parcelled class name cannot be resolved or lacks a usable CREATOR. Today that exception escapes the constructor untouched. Payments are probably passed between screens as extras, since the payment and order screens both hold an mPayment and read its wechat_order and trade_no. So a failure would surface far from the code that wrote it, with a message that names neither Payment nor the record.

By the time the nested read runs, the constructor has already filled id, trade_no and pay_type. That is exactly the context a maintainer needs. I will catch BadParcelableException around that one read only and throw a new BadParcelableException. Its message names the wechat_order field and the record, followed by the original message, and initCause attaches the original exception. The (String) constructor leaves the cause uninitialised, so initCause is allowed once. I keep the same exception type on purpose. Wrapping it in IllegalStateException, or catching every RuntimeException, would change what callers and the framework see. Any other runtime failure from inside WechatOrder's own parcel constructor passes through unchanged. A small private helper, describeRecord, builds the identifying text so the message stays readable. It lives right after the constructor because that is the only place that uses it.

Edge cases: a null wechat_order was written as null and still reads back as null, with no exception, so the try block changes nothing on the normal path. trade_no may itself be null, and string concatenation then prints "null", which is fine for a diagnostic. writeToParcel needs no change. The field order is untouched, so the stored layout that writeToParcel and the constructor share stays exactly as it is. The comment beside the read gets a sentence about the new behaviour. The only new import is android.os.BadParcelableException, which belongs to the platform library the file already uses.

Example: suppose a record with id 42, trade_no "T123" and pay_type 1 is unparcelled where WechatOrder's CREATOR cannot be resolved. Today the caller gets a BadParcelableException whose message is only the platform's text. With the new lines the caller gets a BadParcelableException whose message begins "Unable to read wechat_order of Payment(id=42, trade_no=T123, pay_type=1): ", continues with that same platform text, and whose getCause() is the original exception. For a record whose order was null, both versions give a Payment with getWechat_order() returning null.

A test should write a Payment, corrupt or replace the nested parcelable's class name, and read it back through CREATOR. It should check that the thrown type is still BadParcelableException, that the message contains the id and trade_no, and that the cause is the original exception. A second test should confirm that a round trip with a null order still yields null and that all other fields are preserved.

@@ -6,6 +6,7 @@
  */
 package com.brisario.brisario.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +46,24 @@
         trade_no = in.readString();
         id = in.readInt();
         // WechatOrder's class loader lets the parcel instantiate that nested Parcelable. A null
-        // order reads back as null.
-        wechat_order = in.readParcelable(WechatOrder.class.getClassLoader());
+        // order reads back as null. If the nested order cannot be read, the failure is rethrown
+        // with the fields read so far, keeping the original exception as its cause.
+        try {
+            wechat_order = in.readParcelable(WechatOrder.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read wechat_order of " + describeRecord() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by fields that are already read from the parcel
+     * before the nested order.
+     */
+    private String describeRecord() {
+        return "Payment(id=" + id + ", trade_no=" + trade_no + ", pay_type=" + pay_type + ")";
     }
 
     public String getGoods_ids() {
